A light job status event is organised by activity only. Server code that cares about a few particular targets has to walk every activity and compare target types and ids by hand, and it can only pass on the whole status, however many unrelated activities that carries. We want a light event to answer which activity states concern a given target, and to yield a smaller event limited to a chosen set of targets, with a clear outcome when nothing in the job concerns them. Events built the way they are today must keep exactly the same content.

The light event exists to cut a job status down to what a listener needs. Today it does that in one dimension only: each activity loses detail, but every activity stays. The factory collects all entries of the source activities map under their own keys, and each value keeps a state, the skip flag and a list of targets reduced to type and id. Nothing in the class lets anyone say which targets matter.

The data needed for that is already there. Each reduced activity carries its targets, so the question of what is happening to one dataset has an answer inside the event. It is simply stored the wrong way round for that question: the map leads from activity to targets, never from target to activity. Anyone starting from a target has to scan the whole map, and since the reduced target is a plain holder of two fields with no comparison of its own in the class, they also have to write the type and id check themselves.

I see two needs that belong together. One is a lookup: given a target, give me the states of the activities that list it. The other is a narrowing: given several targets, give me an event holding only the activities that concern them. Both rest on the same test, whether an activity lists a target, so I want that test written once, close to the fields it reads, and both operations built on it.

I put each piece where its data lives. The target class decides whether two targets are the same, the activity class decides whether it lists a target or any of several, the status class filters its map, and the event wraps the result with its project key and login. Only the two event-level methods need to be public. The helpers stay package-private, as the activity conversion method next to them seems to be used only from inside as well.

One alternative is a second factory that takes the full event and the wanted targets together. That ties narrowing to the moment of conversion, so a router serving several listeners with different interests would convert the full status once per listener. Narrowing an event that already exists lets one conversion serve them all. Another alternative is a target-keyed index stored as an extra public field. The header says that serializers use the fields directly, so such a field would probably travel to every listener and change the payload. Methods leave the set of fields alone, and I avoid names beginning with get or is, so that a bean-style serializer does not take them for properties.

For the parameter I reuse the existing reduced target class instead of inventing a query type. It has a public constructor taking a type and an id, which is exactly what a caller knows about the thing it is interested in. Type and id must both agree. Matching on the id alone would confuse two computables of different kinds that happen to carry the same id, and the type is kept in the reduced target, so there is no excuse for ignoring it.

Take a job with two activities. The first, a1, is in some state A and lists two targets of type T with ids orders and orders_rejected. The second, a2, is in state B and lists one target of type T with id customers. The present lines give an event whose map holds a1 and a2, and that is the only form on offer. Narrowed to the single target of type T with id orders, the new event holds a1 alone, still in state A, under the same project key and login. The lookup for customers gives a map with one entry, from a2 to B.

That example raises the question of what to do with orders_rejected, which nobody asked for. I keep it. The state and the skip flag describe the activity as a whole, and an activity whose list had been trimmed would look as if it had only one output. So activities are kept or dropped whole, and the comment on the narrowing has to say so, because a reader could reasonably expect the opposite.

When nothing matches, for instance a request for type T with id invoices, or for orders under a different type, a narrowed event would have an empty activities map. Sending that is probably worse than sending nothing, since a listener could read it as a job with no activities. I return an empty Optional at the event level, so the caller has to decide what to do. An empty collection of wanted targets leads to the same result, because no activity can list one of none. The lookup needs no Optional: an empty map already says that no activity lists the target.

The two collecting steps differ on purpose. Filtering the activities can use Collectors.toMap, since its values are the reduced activity objects, which the conversion always creates. The lookup has states as values, and those are copied from the source without any check. Collectors.toMap throws on a null value, so a missing state would turn a harmless question into an exception. Filling a HashMap in a loop keeps the key with a null value, which matches what the event itself already does with such a state.

The narrowed event shares its activity objects with the event it came from. Their fields are public and not final, so a change made through one event shows in the other. Copying would avoid that, but nothing in this class modifies those fields after construction, and several narrowed events from one job status should stay cheap. I state the sharing in the comments. The maps themselves are separate, so narrowing never removes anything from the source event.

The cost is a plain scan: each activity compares its targets with the wanted ones. For a handful of wanted targets that is fine, and a hashed index would need a key type that the class does not have today.

Some comments stop being true. The header says the factory is the only way to create an event, and the note on the activities field says it holds what the status factory collected. Both have to mention narrowing. The factory itself keeps its signature and its result, so the notifications router, which hands the converted event straight to handleTaskEvent, gets what it gets now. What the BackendEvent superclass sets up on construction, if anything, still has to be checked, because a narrowed event is a new instance.

A test should pin down the two-activity job: narrowing to orders keeps a1 with both of its targets and leaves the source event with two activities. It should also cover an unknown id, the right id under the wrong type, and an empty request, all giving an empty Optional. For the lookup, a target listed by two activities should give two entries, and an activity with a null state should still appear under its key.

@@ -1,7 +1,9 @@
 /*
  * Builds a reduced copy of a job status update event that keeps, for each activity, only its
- * state, its target types and ids, and the skip flag. The private constructor leaves
- * fromJobStatusUpdatedEvent as the only way to create one. It copies the project key and login,
+ * state, its target types and ids, and the skip flag. The constructor is private: an event comes
+ * either from fromJobStatusUpdatedEvent or, narrowed to some targets, from restrictedTo on an
+ * existing event. statesOf looks up the activity states that concern a single target.
+ * fromJobStatusUpdatedEvent copies the project key and login,
  * then passes the status through CoreJobStatusLight. That class converts each activity entry with
  * JobActivityStatusUpdateLight, which in turn reduces each target to a SerializedTargetDSLight.
  * All fields are public, so readers and serializers use them directly.
@@ -17,9 +19,12 @@
 import com.daltetra.dip.server.notifications.backend.ProjectEvent;
 import com.daltetra.dip.server.notifications.backend.UserEvent;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class JobStatusUpdatedLightEvent extends BackendEvent implements UserEvent, ProjectEvent {
@@ -38,6 +43,7 @@
     /**
      * The project key and login come from the source event's getters and the status from its
      * public status field; a null status or activities map throws inside fromCoreJobStatus.
+     * The result covers every activity of the source event; restrictedTo can narrow it afterwards.
      */
     public static JobStatusUpdatedLightEvent fromJobStatusUpdatedEvent(JobStatusUpdatedEvent jobStatusUpdatedEvent) {
         return new JobStatusUpdatedLightEvent(
@@ -47,6 +53,28 @@
         );
     }
 
+    /**
+     * Returns an event with the same project key and login that holds only the activities listing
+     * at least one of the wanted targets. The result is empty when no activity does, so that an
+     * event without activities is not mistaken for a job without activities. This event is not
+     * changed.
+     */
+    public Optional<JobStatusUpdatedLightEvent> restrictedTo(Collection<SerializedTargetDSLight> wantedTargets) {
+        CoreJobStatusLight restrictedStatus = status.restrictedTo(wantedTargets);
+        if (restrictedStatus.activities.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new JobStatusUpdatedLightEvent(projectKey, userLogin, restrictedStatus));
+    }
+
+    /**
+     * Returns the state of each activity that lists the given target, by activity key. The map is
+     * empty when no activity lists it.
+     */
+    public Map<String, ActivityState> statesOf(SerializedTargetDSLight target) {
+        return status.statesOf(target);
+    }
+
     @Override
     public String getName() {
         return NAME;
@@ -65,7 +93,8 @@
     public static class CoreJobStatusLight {
         /**
          * The constructor always overwrites this initial map, so the field holds whatever
-         * fromCoreJobStatus collected.
+         * fromCoreJobStatus or restrictedTo collected. A map made by restrictedTo shares its
+         * values with the status it was taken from.
          */
         public Map<String, JobActivityStatusUpdateLight> activities = new HashMap<>();
 
@@ -82,6 +111,32 @@
                 coreJobStatus.activities.entrySet().stream()
                     .collect(Collectors.toMap(Map.Entry::getKey, entry -> JobActivityStatusUpdateLight.fromSerializableJobActivityStatus(entry.getValue())))
             );
+        }
+
+        /**
+         * Activities are kept or dropped whole: a kept one still lists all of its targets, even
+         * those not asked for, because its state and skip flag apply to the activity as a whole.
+         */
+        CoreJobStatusLight restrictedTo(Collection<SerializedTargetDSLight> wantedTargets) {
+            return new CoreJobStatusLight(
+                activities.entrySet().stream()
+                    .filter(entry -> entry.getValue().listsAnyOf(wantedTargets))
+                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue))
+            );
+        }
+
+        /**
+         * Fills the map in a loop because Collectors.toMap throws on a null value, and the state
+         * is copied from the source without a check.
+         */
+        Map<String, ActivityState> statesOf(SerializedTargetDSLight target) {
+            Map<String, ActivityState> states = new HashMap<>();
+            activities.forEach((key, activity) -> {
+                if (activity.lists(target)) {
+                    states.put(key, activity.state);
+                }
+            });
+            return states;
         }
     }
 
@@ -114,8 +169,23 @@
                 jobActivityStatus.skipExplicitOrWriteProtected
             );
         }
-    }
-
+
+        boolean lists(SerializedTargetDSLight target) {
+            return targets.stream().anyMatch(target::matches);
+        }
+
+        /**
+         * False for an empty collection, since there is then nothing to list.
+         */
+        boolean listsAnyOf(Collection<SerializedTargetDSLight> wantedTargets) {
+            return wantedTargets.stream().anyMatch(this::lists);
+        }
+    }
+
+    /**
+     * A target of an activity. Callers also create these to name the targets they are interested
+     * in when they use restrictedTo or statesOf.
+     */
     public static class SerializedTargetDSLight {
         public FlowComputable.FCType type;
         public String id;
@@ -124,6 +194,13 @@
             this.type = type;
             this.id = id;
         }
+
+        /**
+         * Both type and id have to agree, as targets of different types may carry the same id.
+         */
+        boolean matches(SerializedTargetDSLight other) {
+            return Objects.equals(type, other.type) && Objects.equals(id, other.id);
+        }
     }
 
 }
